After a live training, tapping share within the first second opens the share dialog, and the automatic opening then puts a second one on top of it, or brings it back if the user has already closed it. An early tap should leave the user with one dialog only.

On the live path, initView gives the share button a listener that calls showShareDialog, and a few lines later it calls autoShowDialog. That function launches a coroutine which waits 1000 ms and then calls showShareDialog as well. The two triggers know nothing of each other, because the Job returned by launch is dropped. The coroutine therefore opens the dialog even when the user has already asked for it.

Suppose the user taps share 400 ms after the coroutine starts. Today showShareDialog runs at 400 ms and again at 1000 ms, and since each call probably builds a new dialog, two of them end up stacked. If the user closes the first dialog at 800 ms, it comes back by itself 200 ms later. With the change, the tap at 400 ms cancels the waiting coroutine, so only the requested dialog opens. If nobody taps, the dialog still appears after 1000 ms. A tap at 3000 ms finds the coroutine already completed, so cancel does nothing and the dialog opens as it does now.

I considered having showShareDialog return early while a dialog is showing. That would prevent the stack, but it would not help the user who opens and closes the dialog within the first second. Cancelling the pending opening covers both cases. It also needs no new property: autoShowDialog can return its Job, and the listener can capture it. The listener then has to be set after that call, which is harmless because initView runs on the main thread and no click is handled before it finishes.

The cancellation on destroy stays, since the coroutine is still launched in lifecycleScope. A test should start the activity with the "TrainingFragment" extra and a valid startTime, tap share before the delay ends, let the delay pass, and expect a single dialog. A second test should close that dialog early and expect none to return, and a third should check that the dialog still opens without a tap.

@@ -152,7 +152,6 @@
             dialogIntent = Intent()
             dialogIntent.putExtra("NAME", trainingName)
             dialogIntent.putExtra("START_TIME", timeStamp)
-            binding.share.setOnClickListener { showShareDialog() }
 
             val trainingType = intent.extras?.getString("trainingType")
             binding.trainingName.text = trainingType
@@ -162,8 +161,13 @@
             binding.trainingDate.text =
                 displayDateFromString(timeStamp!!, R.string.date_hour, this)
             // On the live path the share dialog opens without a tap, one second after the view is
-            // set up.
-            autoShowDialog()
+            // set up. A tap on share before that cancels the pending opening, so the user never
+            // gets a second dialog on top of the requested one.
+            val pendingDialog = autoShowDialog()
+            binding.share.setOnClickListener {
+                pendingDialog.cancel()
+                showShareDialog()
+            }
         } else if (fragment == "HistoryFragment") {
             if (trainingUUID != null) {
                 // Each emission rewrites the header and rebinds the share button, so both always
@@ -323,13 +327,14 @@
         }
     }
 
-    private fun autoShowDialog() {
-        lifecycleScope.launch {
-            // lifecycleScope cancels this coroutine when the activity is destroyed, so a dialog is
-            // never shown if the screen closes within the second.
-            delay(1000L)
-            showShareDialog()
-        }
+    /**
+     * Returns the Job of the delayed opening, so that the caller can cancel it.
+     */
+    private fun autoShowDialog() = lifecycleScope.launch {
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so a dialog is
+        // never shown if the screen closes within the second.
+        delay(1000L)
+        showShareDialog()
     }
 
     private fun showShareDialog() {
